The settings screen's version line always reads a fixed "1.0.2" instead of the installed app's version, so it goes stale with every release. It should show the version name of the package actually installed, and keep the old text only if that cannot be read.

In onCreatePreferences the version preference gets its summary from a string literal, "1.0.2", and the comment above it says outright that it is not read from package info. Nothing ties that literal to the build. After any release that forgets to touch it, the settings screen reports the wrong version. That matters, because the version line is what a user quotes when something goes wrong.

The installed package already knows its version. I can read the versionName from the PackageManager through the fragment's context, using getPackageInfo with the context's own package name and no flags. I keep this inline in onCreatePreferences, next to where the summary is set, rather than in a new helper. The lookup runs once, and the method already handles the other fixed entries the same way. The context comes from getContext() with the same null check and Intrinsics.throwNpe pattern the file uses elsewhere. onCreatePreferences runs after onAttach, so a context is expected here. I name the local versionContext so it cannot be confused with the context locals in the clear-cache listener below.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package. versionName can also be null if the manifest leaves it out. In both cases I fall back to the current "1.0.2" text, so the screen never shows a "null" summary. The exception is logged through Timber like the cache-clear failure, not passed on. Two imports are needed, PackageInfo and PackageManager. The comment above the summary also has to change, since the version no longer comes from a fixed string. No callers are affected; the injector only sets fields and the activity only adds the fragment.

For example, with an installed versionName of "1.1.0", the summary reads "1.0.2" today and will read "1.1.0". With a package whose versionName is null, both today and afterwards the summary reads "1.0.2". A test should pin both: a mocked PackageManager returning a given versionName appears verbatim, and a NameNotFoundException or null name yields "1.0.2".

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -269,8 +271,22 @@
         this.addPreferencesFromResource(R.xml.main_settings);
         Preference versionPref = this.findPreference("version");
         Intrinsics.checkExpressionValueIsNotNull(versionPref, "findPreference(KEY_VERSION)");
-        // The version summary is a fixed string, not read from package info.
-        versionPref.setSummary("1.0.2");
+        // The version summary is read from the installed package info; the fixed string is kept
+        // only when the package or its version name cannot be read.
+        Context versionContext = this.getContext();
+        if (versionContext == null) {
+            Intrinsics.throwNpe();
+        }
+        String versionName = "1.0.2";
+        try {
+            PackageInfo packageInfo = versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException error) {
+            Timber.e(error, "failed to read package version");
+        }
+        versionPref.setSummary(versionName);
         Preference clearCachePref = this.findPreference("clear_cache");
         // The click builds a one-element Data array from the current context and the injected
         // client, then runs a ClearCacheTask subclass whose onPostExecute runs on the main thread
